When something in the side menu breaks, these tests mostly fail with a bare NullPointerException or an unlabelled assertion failure. That happens when no activity was started, an intent has no component or data, a header child or the close button is missing, the list is shorter than expected, or no toast appeared. The failure then says nothing about which step of the walk went wrong. Each step should instead fail with a message naming what was expected, such as the missing view, the tap that should have started an activity, or the absent toast. Every existing check must stay.

The menu test walks a long chain of steps: open the menu, read the header, tap change region, reopen, tap a link entry, tap settings, switch to saved maps and close twice. Almost every step dereferences something that can be null in a broken build. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent().getClassName()`. If the start is missing, the test dies with a NullPointerException on that line. The same happens for `started.getData().getScheme()` when the link intent carries no data, and for `getComponent()` when the intent is implicit.

The header lookups have the same weakness. `menu.headerView.findViewById(R.id.menu_header_title)` is cast and read directly. `R.id.menu_header_change` and `R.id.menu_header_saved` are passed straight into `Host.tap`. If a layout loses one of those ids, the failure is a null somewhere inside the cast or probably inside `Host.tap`, not a message naming the id. `menu.getView().findViewById(R.id.menu_close)` is done twice and carries the same risk, plus the chance that `getView()` itself is null once the fragment is gone.

Several assertions also carry no message. The header title check, the title check after the first close, and the `assertNotNull(Host.shown(activity, "menu_tag"))` between the two closes are all unlabelled. When the two-level close goes wrong, JUnit reports only the expected and actual strings, and four of those checks look alike. A maintainer then has to count lines to know which stage failed.

`tapEntry` hands `index + 1` to `Host.tapItem` without checking that the list has that many rows. If an entry disappears, `tapEntry(menu, 3)` targets position 4 on a list that may only have four rows. Whatever `Host.tapItem` does with an out-of-range position is probably not a clear failure, so I want the helper to state how many rows the list holds against the position it wanted.

The blocked-download test has two quieter holes. `app.getSystemService(DownloadManager.class)` is used without a check, so a missing service would show up as an NPE in setup rather than as a test message. The final `assertEquals` against `ShadowToast.getTextOfLatestToast()` fails the same way whether no toast was shown or a different toast was shown. Those are two different bugs and should read differently. That test also taps `activity.findViewById(R.id.main_menu)` unchecked. If the button were missing, the `assertNull` for the menu could not tell "blocked" from "no button at all".

I could sprinkle `assertNotNull` inline at every call site. The file already has natural seams for small helpers, though. `openMenu` and `tapEntry` exist to give the steps names, so I follow that style. One private helper fetches the next started intent and fails with the name of the tap that should have caused it. One looks up a header child by id and fails with the id's name. One returns the menu's close button after checking that the fragment still has a view. This keeps the test body readable and gives every repeated lookup the same message shape. It also leaves the calls that the test already makes, `Host.tap`, `Host.shown` and `shadowOf(app).getNextStartedActivity()`, unchanged in meaning.

`openMenu` also gets a check that `main_menu` exists before the tap and a check that the shown fragment has a `headerView`. Every later header lookup goes through `menu.headerView`, so it is better to fail once, early, with a clear reason. The blocked test keeps its own inline check on the button, because it deliberately does not call `openMenu`.

For the started-activity helper, the comment above the first call says that `getNextStartedActivity` removes the oldest recorded start from the queue. That stays true, because the helper calls exactly that method once per use. So each check still consumes one intent and the order of consumption is unchanged. I keep the comment where it is.

For `tapEntry`, `list.getCount()` includes the header row, since the header takes position 0. The right condition is therefore that the count is strictly greater than `index + 1`. For `index` 3 the position is 4, and a list must have at least five rows for it to exist. I also assert that `menu.listView` is not null first. Adding the bound needs `assertTrue`, and the helpers need `android.view.View`, so both imports come in.

Take the change-region step as one example input. Today, if tapping `menu_header_change` starts nothing, `started` is null and the failure is a NullPointerException at the `getComponent()` call. After the change, `nextStarted("menu_header_change")` fails with "menu_header_change starts an activity". If something is started but without a component, the failure reads "the region change names a component". If the component is the wrong class, the existing `assertEquals` still fires, now prefixed with "menu_header_change starts ChangeRegionActivity".

Take the toast in the blocked test as a second example. Today a tap that is silently ignored fails with an expected "downloading_in_progress" text versus null. Afterwards it fails first with "a blocked tap shows a toast". Only when a toast exists does it go on to compare text, under the message "the toast explains the download blocks the menu". A wrong toast and no toast now read differently.

None of the existing checks are loosened. Every `assertEquals`, `assertNull` and `assertNotNull` that exists today remains with the same expected and actual values. Only messages and preceding null and bound checks are new. The new checks tighten the test, since a missing header view or a short list now fails explicitly rather than in some incidental way. The order of taps and intent consumption is untouched, so the sequence the test exercises is identical.

Edge cases I keep in mind: `menu.getView()` is read again for the second close after the first close has already run. At that point the fragment is still shown, which the `assertNotNull` before it confirms, so the helper's view check should pass. If it does not, that is exactly the kind of failure worth naming. The settings step already carries a message, so I leave it alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,15 +58,44 @@
     }
 
     private MenuFragment openMenu() {
-        Host.tap(activity.findViewById(R.id.main_menu));
+        View button = activity.findViewById(R.id.main_menu);
+        assertNotNull("MainActivity has a main_menu button", button);
+        Host.tap(button);
         MenuFragment menu = (MenuFragment) Host.shown(activity, "menu_tag");
         assertNotNull("main_menu opens the menu", menu);
+        assertNotNull("the menu has a header view", menu.headerView);
         return menu;
+    }
+
+    /** Takes the oldest recorded start, failing with the name of the tap that should have caused it. */
+    private Intent nextStarted(String cause) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " starts an activity", started);
+        return started;
+    }
+
+    /** Looks up a header child, failing with its name instead of a NullPointerException. */
+    private static View headerChild(MenuFragment menu, int id, String name) {
+        View child = menu.headerView.findViewById(id);
+        assertNotNull("the menu header has " + name, child);
+        return child;
+    }
+
+    /** Returns the menu's close button, failing if the menu has no view or no menu_close. */
+    private static View closeButton(MenuFragment menu) {
+        View root = menu.getView();
+        assertNotNull("the menu has a view", root);
+        View close = root.findViewById(R.id.menu_close);
+        assertNotNull("the menu has menu_close", close);
+        return close;
     }
 
     /** Taps entry index of the main list (the header takes position 0). */
     private static void tapEntry(MenuFragment menu, int index) {
         ListView list = menu.listView;
+        assertNotNull("the menu has a list", list);
+        assertTrue("the menu list has " + list.getCount() + " rows, entry " + index + " needs position " + (index + 1),
+                list.getCount() > index + 1);
         // Position 0 is the header, so entry 0 is list position 1 and the settings entry 3 is
         // position 4, which SettingsFragmentTest taps directly.
         Host.tapItem(list, index + 1);
@@ -74,14 +105,18 @@
     public void menuShowsRegionAndLeadsToRegionsSettingsAndLink() {
         start();
         MenuFragment menu = openMenu();
-        assertEquals("Demo City", ((TextView) menu.headerView.findViewById(R.id.menu_header_title)).getText().toString());
-        assertEquals(activity.getString(R.string.menu), menu.titleView.getText().toString());
+        TextView title = (TextView) headerChild(menu, R.id.menu_header_title, "menu_header_title");
+        assertEquals("the header shows the installed region", "Demo City", title.getText().toString());
+        assertEquals("a fresh menu shows the menu title",
+                activity.getString(R.string.menu), menu.titleView.getText().toString());
 
-        Host.tap(menu.headerView.findViewById(R.id.menu_header_change));
+        Host.tap(headerChild(menu, R.id.menu_header_change, "menu_header_change"));
         // getNextStartedActivity removes the oldest recorded start from the queue, so each check
         // consumes exactly one intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChangeRegionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted("menu_header_change");
+        assertNotNull("the region change names a component", started.getComponent());
+        assertEquals("menu_header_change starts ChangeRegionActivity",
+                ChangeRegionActivity.class.getName(), started.getComponent().getClassName());
         // Changing region both starts ChangeRegionActivity and closes the menu, so the menu has to
         // be reopened before its entries can be tapped.
         assertNull("the menu closes on change", Host.shown(activity, "menu_tag"));
@@ -89,9 +124,10 @@
         menu = openMenu();
         // Entry 0 opens an https link through ACTION_VIEW rather than a screen of the app.
         tapEntry(menu, 0);
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https", started.getData().getScheme());
+        started = nextStarted("entry 0");
+        assertEquals("entry 0 opens a link", Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("entry 0 carries a link", started.getData());
+        assertEquals("entry 0 links over https", "https", started.getData().getScheme());
 
         // The settings entry adds a settings_tag fragment while the same menu instance stays in
         // use for the header taps below.
@@ -99,12 +135,14 @@
         assertNotNull("the settings entry opens the settings", Host.shown(activity, "settings_tag"));
 
         // From the saved maps, close goes back to the menu; from the menu it closes it.
-        Host.tap(menu.headerView.findViewById(R.id.menu_header_saved));
-        assertEquals(activity.getString(R.string.saved_maps), menu.titleView.getText().toString());
-        Host.tap(menu.getView().findViewById(R.id.menu_close));
-        assertEquals(activity.getString(R.string.menu), menu.titleView.getText().toString());
-        assertNotNull(Host.shown(activity, "menu_tag"));
-        Host.tap(menu.getView().findViewById(R.id.menu_close));
+        Host.tap(headerChild(menu, R.id.menu_header_saved, "menu_header_saved"));
+        assertEquals("menu_header_saved switches to the saved maps",
+                activity.getString(R.string.saved_maps), menu.titleView.getText().toString());
+        Host.tap(closeButton(menu));
+        assertEquals("menu_close from the saved maps goes back to the menu",
+                activity.getString(R.string.menu), menu.titleView.getText().toString());
+        assertNotNull("menu_close from the saved maps keeps the menu open", Host.shown(activity, "menu_tag"));
+        Host.tap(closeButton(menu));
         assertNull("menu_close closes the menu", Host.shown(activity, "menu_tag"));
     }
 
@@ -112,15 +150,20 @@
     public void menuIsBlockedWhileDownloading() {
         Host.useUpDownloadIdZero(app);
         DownloadManager manager = app.getSystemService(DownloadManager.class);
+        assertNotNull("the application provides a DownloadManager", manager);
         long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://downloads.example/calls/GetBase")));
         // The download id is written under download_id in the default preferences before start, so
         // MainActivity sees a download from its first setup.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("download_id", id).apply();
         start();
-        Host.tap(activity.findViewById(R.id.main_menu));
+        View button = activity.findViewById(R.id.main_menu);
+        assertNotNull("MainActivity has a main_menu button", button);
+        Host.tap(button);
         // A blocked tap adds no menu_tag fragment and shows the downloading_in_progress toast
         // instead.
         assertNull("no menu during a download", Host.shown(activity, "menu_tag"));
-        assertEquals(activity.getString(R.string.downloading_in_progress), ShadowToast.getTextOfLatestToast());
+        assertNotNull("a blocked tap shows a toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast explains the download blocks the menu",
+                activity.getString(R.string.downloading_in_progress), ShadowToast.getTextOfLatestToast());
     }
 }
